The splash screen moves on after a fixed second, whether or not the background time sync it starts has finished. On a slow network the next screen can appear before the synced time is saved, so anything there that depends on the clock offset may see stale or missing data. The splash should stay until it has been visible for at least a second and the time sync has ended, successfully or with an error. It should give up waiting after a bounded time so it never hangs. It must also not switch screens after its view is gone.

Right now onCreateView starts the time sync as an Observable built from TimeSyncInitTask. It runs on the io scheduler, and its result is delivered on the main thread to TimeSyncSavedHandler, with errors only printed. Separately, onViewCreated starts the fade and posts a NextScreenRunnable with a bare new Handler() and a delay of 1000 ms. Nothing links the two. The hand-off happens at one second no matter where the sync is, and the posted runnable is never taken back.

That is a real gap for a splash screen whose other job is to prepare the app. If the sync takes 2500 ms, today the next screen appears at 1000 ms and the saved handler runs 1.5 seconds later, while the next screen is already working. If the sync finishes at 400 ms, the fixed delay is exactly what we want, because the fade takes 700 ms and the image should be seen fully. So the minimum display time has to stay, and it has to be combined with waiting for the sync.

I model this as two conditions that both have to hold: minimumTimeElapsed and timeSyncFinished. Each event that satisfies one of them calls a single maybeShowNextScreen method. That method hands off only when both flags are set and a handedOff flag is still clear. It sets handedOff before calling new NextScreenRunnable(this).run(). NextScreenRunnable already works as a Runnable, since it is passed to postDelayed today, so running it directly on the main thread keeps its contract. Only the moment it runs changes. The runnable is probably the only thing that picks the next screen, and it keeps receiving the fragment as before.

To learn when the sync has ended, I add doFinally after observeOn in the existing chain. doFinally fires after the downstream terminal event, so TimeSyncSavedHandler has already stored its Long, or the error has already been printed, before the fragment decides to move on. Because doFinally sits after observeOn, it runs on the main thread, the same thread as the handler callbacks, so the plain boolean flags need no synchronisation. I considered wrapping TimeSyncSavedHandler in my own consumer and forwarding to it. That would mean relying on its method signature instead of just passing it to subscribe as now, and it would still need a separate error path. A single doFinally covers success and failure in one place.

A sync that never returns must not trap the user on the splash. So next to the one-second wait I post a second runnable at MAX_SPLASH_MILLIS, 5000 ms. It marks the sync as finished and tries the hand-off. Whichever of the two conditions completes last triggers the switch. When the switch happens early through the normal path, maybeShowNextScreen removes the pending timeout so it does not linger. Both delays are measured from onViewCreated, the moment the fade starts, just as the single delay was before. The sync itself starts slightly earlier, in onCreateView.

I do not dispose the sync subscription. If the timeout fires and the splash moves on, the sync keeps running, and TimeSyncSavedHandler still saves its value when it arrives. That is what happens today whenever the sync outlives the splash, and I do not want to lose that result. A late doFinally then finds handedOff set and does nothing.

The Handler becomes a field created with Looper.getMainLooper(). This keeps the main-thread behaviour that the old comment relied on, without depending on which thread builds the handler, and it lets onDestroyView remove both pending runnables. onDestroyView also sets handedOff, so a late sync arriving after the view is gone cannot trigger a hand-off on a detached fragment. The flags are reset in onCreateView, so a recreated view runs the whole sequence again, as the old code also did by posting a fresh runnable each time. One edge I accept is that a sync started for an earlier view could end during a later one and mark that round as finished early. The minimum wait still applies, so the worst case is the same one-second behaviour as today.

Some examples of the timing. A sync that completes at 400 ms gives a hand-off at 1000 ms, the same as now. A sync that completes at 2500 ms gives a hand-off at 2500 ms instead of 1000 ms, and the saved offset is already in place. A sync that fails at 300 ms prints its stack trace and still gives a hand-off at 1000 ms. A sync that hangs gives a hand-off at 5000 ms instead of never. Leaving the splash before 1000 ms gives no hand-off at all, while today the posted runnable would still fire.

The header comment has to change, because it describes a hand-off after exactly one second and a switch about 300 ms after full visibility. Now it is at least one second, and at least 300 ms after the image is fully shown. The comment in onCreateView about the sync chain gains a sentence saying that the end of the sync, success or error, releases the splash. The comment about the no-argument Handler no longer applies and is replaced with one about the two waits. The token overwrites and the binding setup stay as they are.

A test with a test scheduler and a paused main looper should pin down a few cases. One is that the hand-off happens at the later of one second and sync completion. Others are that an error counts as completion, and that the timeout releases the splash at five seconds. It should also check that NextScreenRunnable runs exactly once even when the sync ends and the timeout fires close together. Finally, destroying the view before any condition is met must produce no hand-off.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash screen. When the view is created, it starts a background time-sync task through
  * the auth view model, overwrites the stored tokens and binds the splash image. Once the view
- * exists, it fades the image in and, after one second, hands off to NextScreenRunnable, which
- * picks the next screen. The fade takes 700 ms, so the switch comes about 300 ms after the image
- * is fully visible.
+ * exists, it fades the image in and hands off to NextScreenRunnable, which picks the next screen,
+ * as soon as both the minimum display time of one second has passed and the time sync has ended,
+ * successfully or not. If the sync is still running five seconds after the fade starts, the
+ * hand-off happens anyway. The fade takes 700 ms, so the switch comes at least 300 ms after the
+ * image is fully visible.
  */
 package app.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
     public AuthViewModel viewModel;
     public ImageBinding binding;
 
+    // The splash stays at least this long so the fade-in is seen in full.
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+    // The splash never waits longer than this for the time sync.
+    private static final long MAX_SPLASH_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minimumTimeElapsed;
+    private boolean timeSyncFinished;
+    private boolean handedOff;
+    private final Runnable minimumTimeRunnable = () -> {
+        minimumTimeElapsed = true;
+        maybeShowNextScreen();
+    };
+    private final Runnable maximumTimeRunnable = () -> {
+        timeSyncFinished = true;
+        maybeShowNextScreen();
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_splash, viewGroup, false);
@@ -48,8 +69,12 @@
         Objects.requireNonNull(authViewModel);
         TimeSyncInitTask initTask = new TimeSyncInitTask(authViewModel);
         // The task runs on the io scheduler, and its Long result is delivered on the main thread
-        // to TimeSyncSavedHandler; errors are only printed.
-        Observable.fromCallable((Callable<?>) initTask).cast(Long.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimeSyncSavedHandler(authViewModel), Throwable::printStackTrace);
+        // to TimeSyncSavedHandler; errors are only printed. Either way, once the sync has ended
+        // the splash may move on to the next screen.
+        this.minimumTimeElapsed = false;
+        this.timeSyncFinished = false;
+        this.handedOff = false;
+        Observable.fromCallable((Callable<?>) initTask).cast(Long.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onTimeSyncFinished).subscribe(new TimeSyncSavedHandler(authViewModel), Throwable::printStackTrace);
         // Both token keys get the same fixed string each time this view is created, so values
         // saved earlier no longer remain under those keys.
         getPreferences().writeString("access_token", "NON_EXISTING_KEY");
@@ -76,6 +101,27 @@
         lockDrawer();
     }
 
+    /**
+     * Called on the main thread once the time sync has delivered its result or failed.
+     */
+    private void onTimeSyncFinished() {
+        timeSyncFinished = true;
+        maybeShowNextScreen();
+    }
+
+    /**
+     * Moves on only when the splash has been shown long enough and the time sync has ended (or
+     * the wait for it has run out), and never more than once per view.
+     */
+    private void maybeShowNextScreen() {
+        if (handedOff || !minimumTimeElapsed || !timeSyncFinished) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(maximumTimeRunnable);
+        new NextScreenRunnable(this).run();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         AnimationSet animationSet = new AnimationSet(true);
@@ -85,8 +131,18 @@
         alphaAnimation.setStartOffset(0L);
         animationSet.addAnimation(alphaAnimation);
         this.binding.imageViewPromo.startAnimation(animationSet);
-        // A Handler built with no arguments binds to the calling thread's looper, here the main
-        // thread, so the runnable runs there one second after the fade starts.
-        new Handler().postDelayed(new NextScreenRunnable(this), 1000L);
+        // Both waits run on the main looper from the moment the fade starts; whichever condition
+        // completes last triggers the hand-off.
+        handler.postDelayed(minimumTimeRunnable, MIN_SPLASH_MILLIS);
+        handler.postDelayed(maximumTimeRunnable, MAX_SPLASH_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is gone must not trigger a hand-off from a pending wait or a late sync.
+        handedOff = true;
+        handler.removeCallbacks(minimumTimeRunnable);
+        handler.removeCallbacks(maximumTimeRunnable);
+        super.onDestroyView();
     }
 }
